The sound test in the settings-page tests can pass without checking anything. Every query to the fake media provider returns the same cursor object. Once the first sound dialog has read that cursor (and probably closed it or left it at its end), later openings may list no Bell row at all. The dialog check only compares each listed row's mark against its title, so a dialog with no row of the expected title passes quietly. The sound test should fail whenever a dialog does not show exactly one marked row with the expected title. Each opening should see the provider's rows fresh.

The test opens the sound dialog three times. Each opening goes through `openSoundDialog`, which walks the adapter of the dialog's list. For every row it asserts that `selected` equals `title.equals(marked)`. That loop is the whole check. It never demands that a row titled `marked` exists. It never demands that anything is selected at all.

If the adapter holds only the default row, the loop still passes. Take the second opening, with `marked` set to "Bell". The default row has `title.equals("Bell")` false and `selected` false, so the assertion is false == false. The loop ends and the helper returns the dialog as if Bell had been shown and marked. An empty adapter passes even more trivially.

This could really happen because of how `SoundsProvider` is written. It stores one `Cursor` and hands that same object back from every `query`. The sound-listing code behind the dialog probably iterates the cursor and closes it, as cursor consumers normally do. Even if it does not close it, it leaves the position past the last row.

So the first dialog sees the Bell row. The second and third openings may get a closed or exhausted cursor and list nothing from the provider. Then the Bell row the test means to verify is simply absent, and the loop cannot notice. The final assertions on `RemindManager2` and the label only prove the first OK stored the pick. They do not prove that the reopened dialogs marked it, and the comments claim they did.

There is a second, smaller gap in the first dialog. `performItemClick(null, 1, 1)` taps position 1 on the assumption that the provider's Bell row sits there, after the default row. If the order were different, the tap would store some other row. The test would then fail only later, at the name assertion, with a message that points nowhere near the cause. Checking that position 1 is titled "Bell" before tapping puts the failure where the wrong assumption is.

I fix the fixture first, because it is the root of the vacuous pass. One could reset the position before each return with `moveToPosition(-1)`. But that does nothing for a cursor the caller has closed, and the test should not depend on how the production code treats its cursors.

Instead, the provider reads the column names and every row out of the given cursor once, in its constructor. Each `query` then builds a new `MatrixCursor` over those copies. The constructor keeps its `Cursor` parameter, so anything that constructs the provider today still compiles. I rename the parameter to `source` so it does not shadow the stored rows. To keep values faithful I copy by `getType`: null, integer as long, float as double, blob as bytes, otherwise string. The Bell row is all strings, so nothing changes for this test, but a future numeric column would not silently turn into text.

Next I sharpen the helper. Alongside the existing per-row assertion it counts the selected rows and asserts the count is exactly 1, with a message that names `marked`. Together with the per-row check, this means a row titled `marked` exists and carries the mark, and no other row does.

Check the examples again under the new lines. If the second opening lists only the default row, `markedRows` stays 0 and the assertion fails with "rows marked as Bell". If it lists the default row and Bell, with Bell selected, the per-row checks pass and `markedRows` is 1. On the first opening, `marked` is the default notification label. The default row must be the single marked one, which is what the existing comment already claims.

One edge case deserves thought: two rows sharing the marked title, both selected. The per-row loop accepts that, but the count of 2 fails. I think that is right, since the dialog should mark one choice.

In the test body I take the `ListView` once and assert that `getItemAt(1).title` is "Bell" before tapping position 1. I also correct the comment on the provider registration, which says queries "get the Bell cursor". After this change they get a fresh cursor holding the Bell row. The Javadoc on the provider's field is rewritten the same way, because it currently says one cursor serves every query.

The new code needs `java.util.ArrayList` for the stored rows. `List` is already imported. `MatrixCursor` and `Cursor` are already imported and used in the file, and the `Cursor.FIELD_TYPE_*` constants are reached through the imported class.

No existing assertion is dropped or loosened. The other three tests do not touch the provider or the helper, so they are unaffected. After this, the sound test pins down three things. The first opening marks only the default row, and position 1 is Bell. The OK stores Bell. Both reopenings list Bell as the single marked row, whether they follow a Cancel or not.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +129,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's list adapter is read back to check the selected flag of every row.
         NotificationSoundAdapter adapter = (NotificationSoundAdapter) ((ListView) dialog.findViewById(R.id.content)).getAdapter();
+        int markedRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // For each row, selected must be true exactly when its title equals marked; the row's
             // title serves as the failure message.
             assertEquals(adapter.getItemAt(i).title, adapter.getItemAt(i).title.equals(marked), adapter.getItemAt(i).selected);
-        }
+            if (adapter.getItemAt(i).selected) {
+                markedRows++;
+            }
+        }
+        // A dialog that lists no row titled marked would pass the loop above unchecked, so exactly
+        // one row must carry the mark.
+        assertEquals("rows marked as " + marked, 1, markedRows);
         return dialog;
     }
 
@@ -142,12 +150,15 @@
         SettingFragment page = settings(activity);
         MatrixCursor sounds = new MatrixCursor(new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
         sounds.addRow(new Object[] {"Bell", "/system/media/audio/ringtones/Bell.ogg"});
-        // Registers SoundsProvider under the media authority, so MediaStore queries in this test
-        // get the Bell cursor.
+        // Registers SoundsProvider under the media authority, so every MediaStore query in this
+        // test gets a fresh cursor holding the Bell row.
         ContentProviderController.of(new SoundsProvider(sounds)).create("media");
         // Before any pick, the row titled with the default notification label is the marked one.
         Dialog dialog = openSoundDialog(activity, page, activity.getString(R.string.default_notification_label));
-        ((ListView) dialog.findViewById(R.id.content)).performItemClick(null, 1, 1);
+        ListView list = (ListView) dialog.findViewById(R.id.content);
+        // The tap below picks position 1, which must be the provider's Bell row.
+        assertEquals("Bell", ((NotificationSoundAdapter) list.getAdapter()).getItemAt(1).title);
+        list.performItemClick(null, 1, 1);
         // OK on the first dialog stores the pick, so the second opening already marks Bell.
         dialog.findViewById(R.id.ok).performClick();
         openSoundDialog(activity, page, "Bell").findViewById(R.id.cancel).performClick();
@@ -222,13 +233,40 @@
     /** MediaStore's internal audio, holding the rows a test gives it. */
     public static class SoundsProvider extends ContentProvider {
         /**
-         * The one cursor that every query returns, whatever the URI, projection, selection or sort
-         * order; the provider's writes change nothing and return null or 0.
+         * The columns and rows copied from the cursor the test gives; every query, whatever the URI,
+         * projection, selection or sort order, gets a fresh cursor over them, so a caller that
+         * closes or moves one cursor leaves the next query unaffected. The provider's writes change
+         * nothing and return null or 0.
          */
-        private final Cursor rows;
-
-        public SoundsProvider(Cursor rows) {
-            this.rows = rows;
+        private final String[] columns;
+        private final List<Object[]> rows = new ArrayList<>();
+
+        public SoundsProvider(Cursor source) {
+            this.columns = source.getColumnNames();
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
         }
 
         @Override
@@ -239,7 +277,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return rows;
+            MatrixCursor copy = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                copy.addRow(row);
+            }
+            return copy;
         }
 
         @Override
